Nineteen date ranges arrive as JSON under keys such as THIS_WEEK, but `DateRangesInfo` offers only one getter per range. Code that holds a key, for example a remembered selection, has to carry its own nineteen-way branch. It should be possible to ask for a range by its JSON key, getting null when the key is unknown or the range is absent, and to list the supported keys. The parcel code also spells the sequence out twice, where a slip would silently swap ranges; state it once. Existing getters, JSON mapping and parcel layout must stay as they are.

The class takes one JSON object with a fixed set of upper-case keys and spreads it over nineteen fields of the same type. After that the key is gone as far as callers are concerned: they can call getLastDay or read mThisWeek, but nothing accepts "LAST_DAY" or "THIS_WEEK" as a value. Anyone who holds the choice as a string has to translate it by hand.

That matters because a choice of range is naturally a piece of data. A screen such as SelectDateRangeActivity probably has to remember which range was picked, and the JSON key is the obvious stable name for it. I know that screen creates an empty DateRangesInfo with the no-argument constructor and that DateRangeActivity holds a nullable one, so both the class and its constructors have to remain usable exactly as now.

There is a second awkwardness with the same root. writeToParcel lists nineteen writeValue calls, and the Parcel constructor lists nineteen readValue calls that have to match them by position. The comment on the constructor already admits the danger: every value has the same type, so a misplaced read does not fail, it puts one range into another's field. The class knows its set of ranges only implicitly, repeated in several places.

So I want one ordered list of keys, KEYS, as the statement of which ranges exist and in what sequence they travel. Callers get it as the list of supported keys, and both parcel directions walk it. Lookup by key is then one public method, getRange, and the constructor uses a private counterpart, setRange, to store what it reads.

The sequence in KEYS has to be the present write sequence, not the alphabetical one. It starts THIS_WEEK, LAST_WEEK, LAST_QUARTER, NEXT_YEAR and ends WEEK_TO_DATE, LAST_YEAR, QUARTER_TO_DATE, matching the current calls from mThisWeek to mQuarterToDate. With that order each loop pass makes the same writeValue or readValue call that stands at that position today, with the same class loader on the reading side, so the parcel layout does not move.

I considered a map from key to range as the real storage, with the getters reading from it. That would be shorter, but the fields are public and annotated for Gson, and other code may use them directly. Keeping the fields and dispatching to them leaves the JSON mapping alone and breaks nobody. Finding fields by reflection through their SerializedName values would avoid the switches, but it costs more at run time and makes a simple model harder to follow.

A plain string switch in each direction is longer than I would like, yet it is easy to check: each case pairs a key with one field. The two switches do leave room for a forgotten case when a range is added, so the header comment should say that a new range takes a field, an entry in KEYS and a case in both methods. That replaces the current advice about keeping the declaration order in step.

Unknown keys need a deliberate answer. For getRange I return null, the same result as for a range the JSON left out. A remembered key that no longer means anything should lead to "no range", not to a crash. A caller who needs to tell the two apart can ask whether KEYS contains the key. A null key gets the same treatment, and it needs its own check because a switch on a null string throws.

setRange is different. It is private and only ever receives entries of KEYS, so an unknown key there means the class contradicts itself. Throwing IllegalArgumentException with the key in the message is right: the first unparcelling after a half-finished addition fails loudly instead of dropping a range.

Take an object with only mThisWeek set. Today a caller holding "THIS_WEEK" has to branch to getThisWeek itself; with the lookup, getRange("THIS_WEEK") returns that same mThisWeek object. getRange("LAST_WEEK") returns null because the field is null, and getRange("this_week") returns null because the match is case-sensitive, like the JSON mapping. On a freshly constructed empty object every key gives null.

Now the parcel for the same object. At present the first write is mThisWeek and the other eighteen are nulls, and the constructor assigns the first value read to mThisWeek. With the loops, the first entry of KEYS is "THIS_WEEK", so getRange supplies mThisWeek for the first write and setRange stores the first value read back into mThisWeek. The eighteen that follow are still written as nulls, in the same positions.

KEYS has to be safe to hand out, since it steers the parcel code as well. Wrapping the list in Collections.unmodifiableList means a caller cannot reorder it and scramble later parcels. It is static, and Gson leaves static fields out by default, so it does not turn up as an extra JSON property. The remaining hazard is someone sorting the entries in the source, which would misread any parcel written with the earlier order, and the constructor comment should say so.

A test should give each of the nineteen fields its own DateRangeInfo instance and check that getRange returns the matching field for every entry of KEYS, that KEYS has nineteen distinct entries, and that an unknown key and a null key both yield null. Comparing by identity is enough there, so the test does not depend on how DateRangeInfo defines equality.

The round trip deserves a test too, on a device or with an Android test runtime because it needs a real Parcel. The sharpest form writes the nineteen fields with explicit writeValue calls in the current sequence, rewinds, and builds the object through CREATOR. That pins the layout itself, whereas writing and reading through the class alone would still pass if someone reordered KEYS. A case with most ranges missing should confirm that nulls keep their positions.

@@ -3,9 +3,10 @@
  * per upper-case key such as THIS_WEEK or QUARTER_TO_DATE, and exposes each through a getter. A
  * key absent from the JSON leaves its field null. As a Parcelable, writeToParcel writes all
  * nineteen ranges in one fixed sequence and the Parcel constructor reads them back in that same
- * sequence, with CREATOR handing the platform that constructor. The parcel sequence follows the
- * field declaration order, not the alphabetical order of the getters, so it is the order to keep
- * in step when a range is added.
+ * sequence, with CREATOR handing the platform that constructor. KEYS lists the JSON keys in that
+ * sequence, which is the field declaration order, and drives both directions; getRange looks a
+ * range up by such a key. Adding a range takes a field, an entry in KEYS and a case in both
+ * getRange and setRange.
  */
 package com.selsavan.taka.model;
 
@@ -14,9 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DateRangesInfo implements Parcelable {
 
     //region VARIABLES
+
+    /**
+     * Every supported JSON key, in the order in which the ranges are laid out in a parcel. Gson
+     * leaves static fields out by default, so the list itself is no part of the JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "THIS_WEEK", "LAST_WEEK", "LAST_QUARTER", "NEXT_YEAR", "NEXT_QUARTER",
+            "THIS_QUARTER", "THIS_YEAR", "NEXT_WEEK", "THIS_DAY", "YEAR_TO_DATE",
+            "THIS_MONTH", "LAST_MONTH", "LAST_DAY", "NEXT_DAY", "MONTH_TO_DATE",
+            "NEXT_MONTH", "WEEK_TO_DATE", "LAST_YEAR", "QUARTER_TO_DATE"));
 
     @SerializedName("THIS_WEEK")
     public DateRangeInfo mThisWeek;
@@ -88,6 +103,58 @@
     //endregion
 
     //region GETTERS
+
+    /**
+     * Returns the range stored under the given JSON key, matched exactly, including case. Null
+     * when the range is missing or the key is null or not one of KEYS.
+     */
+    public DateRangeInfo getRange(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "THIS_WEEK":
+                return mThisWeek;
+            case "LAST_WEEK":
+                return mLastWeek;
+            case "LAST_QUARTER":
+                return mLastQuarter;
+            case "NEXT_YEAR":
+                return mNextYear;
+            case "NEXT_QUARTER":
+                return mNextQuarter;
+            case "THIS_QUARTER":
+                return mThisQuarter;
+            case "THIS_YEAR":
+                return mThisYear;
+            case "NEXT_WEEK":
+                return mNextWeek;
+            case "THIS_DAY":
+                return mThisDay;
+            case "YEAR_TO_DATE":
+                return mYearToDate;
+            case "THIS_MONTH":
+                return mThisMonth;
+            case "LAST_MONTH":
+                return mLastMonth;
+            case "LAST_DAY":
+                return mLastDay;
+            case "NEXT_DAY":
+                return mNextDay;
+            case "MONTH_TO_DATE":
+                return mMonthToDate;
+            case "NEXT_MONTH":
+                return mNextMonth;
+            case "WEEK_TO_DATE":
+                return mWeekToDate;
+            case "LAST_YEAR":
+                return mLastYear;
+            case "QUARTER_TO_DATE":
+                return mQuarterToDate;
+            default:
+                return null;
+        }
+    }
 
     public DateRangeInfo getLastDay() {
         // Null when the JSON had no LAST_DAY key or the parcel carried null for it; the same holds
@@ -185,54 +252,90 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.mThisWeek);
-        out.writeValue(this.mLastWeek);
-        out.writeValue(this.mLastQuarter);
-        out.writeValue(this.mNextYear);
-        out.writeValue(this.mNextQuarter);
-        out.writeValue(this.mThisQuarter);
-        out.writeValue(this.mThisYear);
-        out.writeValue(this.mNextWeek);
-        out.writeValue(this.mThisDay);
-        out.writeValue(this.mYearToDate);
-        out.writeValue(this.mThisMonth);
-        out.writeValue(this.mLastMonth);
-        out.writeValue(this.mLastDay);
-        out.writeValue(this.mNextDay);
-        out.writeValue(this.mMonthToDate);
-        out.writeValue(this.mNextMonth);
-        out.writeValue(this.mWeekToDate);
-        out.writeValue(this.mLastYear);
-        out.writeValue(this.mQuarterToDate);
-    }
-
-    /**
-     * All nineteen reads share one type, so a read placed out of step with writeToParcel would not
-     * throw; it would quietly swap ranges, for example putting the written THIS_WEEK range into
-     * mLastWeek if the first two reads traded places.
+        for (String key : KEYS) {
+            out.writeValue(getRange(key));
+        }
+    }
+
+    /**
+     * Reads follow KEYS, the same list writeToParcel walks, so the two cannot fall out of step.
+     * All nineteen values share one type, so reordering KEYS would not throw on a parcel written
+     * with the earlier order; it would quietly swap ranges.
      */
     public DateRangesInfo(Parcel in) {
         // Passing DateRangeInfo's class loader lets readValue find that class by the name
         // writeValue stored and then build it through DateRangeInfo.CREATOR.
-        this.mThisWeek = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mLastWeek = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mLastQuarter = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mNextYear = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mNextQuarter = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mThisQuarter = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mThisYear = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mNextWeek = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mThisDay = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mYearToDate = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mThisMonth = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mLastMonth = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mLastDay = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mNextDay = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mMonthToDate = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mNextMonth = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mWeekToDate = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mLastYear = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
-        this.mQuarterToDate = (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader());
+        for (String key : KEYS) {
+            setRange(key, (DateRangeInfo) in.readValue(DateRangeInfo.class.getClassLoader()));
+        }
+    }
+
+    /**
+     * Counterpart of getRange for unparcelling. It only receives entries of KEYS, so an unknown
+     * key means a case is missing here.
+     */
+    private void setRange(String key, DateRangeInfo range) {
+        switch (key) {
+            case "THIS_WEEK":
+                this.mThisWeek = range;
+                break;
+            case "LAST_WEEK":
+                this.mLastWeek = range;
+                break;
+            case "LAST_QUARTER":
+                this.mLastQuarter = range;
+                break;
+            case "NEXT_YEAR":
+                this.mNextYear = range;
+                break;
+            case "NEXT_QUARTER":
+                this.mNextQuarter = range;
+                break;
+            case "THIS_QUARTER":
+                this.mThisQuarter = range;
+                break;
+            case "THIS_YEAR":
+                this.mThisYear = range;
+                break;
+            case "NEXT_WEEK":
+                this.mNextWeek = range;
+                break;
+            case "THIS_DAY":
+                this.mThisDay = range;
+                break;
+            case "YEAR_TO_DATE":
+                this.mYearToDate = range;
+                break;
+            case "THIS_MONTH":
+                this.mThisMonth = range;
+                break;
+            case "LAST_MONTH":
+                this.mLastMonth = range;
+                break;
+            case "LAST_DAY":
+                this.mLastDay = range;
+                break;
+            case "NEXT_DAY":
+                this.mNextDay = range;
+                break;
+            case "MONTH_TO_DATE":
+                this.mMonthToDate = range;
+                break;
+            case "NEXT_MONTH":
+                this.mNextMonth = range;
+                break;
+            case "WEEK_TO_DATE":
+                this.mWeekToDate = range;
+                break;
+            case "LAST_YEAR":
+                this.mLastYear = range;
+                break;
+            case "QUARTER_TO_DATE":
+                this.mQuarterToDate = range;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date range key: " + key);
+        }
     }
 
     /**
